Obsidian armor is, in practice, just a differently coloured plate set. The material has no toughness and the pieces do nothing special, so a full obsidian outfit gives no reason to wear it over other armor. Players would expect armor made from obsidian to stand up to fire and lava. Wearing all four obsidian pieces together should keep the player fire resistant for as long as the full set stays on. Wearing only part of the set should give nothing. A longer fire resistance from a potion must not be cut short.

Right now this element only builds one armor material and four `ArmorItem` subclasses. Each subclass overrides `getArmorTexture`, and the LEGS slot maps to layer 2 while every other slot maps to layer 1. The material's toughness, `func_200901_e`, returns `0f`. Apart from the durability and protection tables, nothing sets the set apart. None of the anonymous subclasses hooks into ticking, so wearing the pieces has no effect beyond raw protection. The gap is that the set has no identity of its own, and "obsidian" suggests heat resistance. A full-set fire resistance bonus fills that gap and stays inside this element's job of defining the armor.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each worn piece of armor. I could add the override to all four anonymous classes, since that is the pattern the file already uses for `getArmorTexture`. But then a player in the full set runs the check four times per tick and could apply the effect up to four times. I put it on the chestplate only. Any full set contains the chestplate, so the bonus is checked exactly once per tick and nothing is lost. A comment inside the override says why only that piece carries it, so a later maintainer does not copy it onto the others.

The full-set test is a private static helper in the outer class. It reads each slot with `player.func_184582_a(slot).func_77973_b()` and compares the result against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time anything ticks those fields are filled. An empty slot yields the air item rather than null, so an empty boot slot just fails the comparison. I use identity comparison with the holder fields rather than `instanceof ArmorItem` plus a material check. The material is a local anonymous object inside `initElements`, so the helper could not reach it anyway, and the holder fields already name exactly the four items.

The effect is applied only on the server, guarded by `!world.field_72995_K`. Potion effects are synchronised from the server, and applying them on the client too would only create a desynchronised copy. The effect is `Effects.field_76426_n` at amplifier 0, built with the five-argument `EffectInstance` constructor. Ambient is true and particles are off, which also keeps the HUD icon off, matching how a passive armor bonus should look.

Duration and refresh are the part that needs care. If I re-add the effect every tick with a short duration, it churns needlessly. If I use a long duration, the bonus lingers long after the armor comes off. I grant 100 ticks and only refresh when no fire resistance is active or the active one has 20 ticks or fewer left. That means one `func_195064_c` call roughly every 80 ticks while the set stays on. Taking a piece off leaves at most 100 ticks, five seconds, of cover. Both numbers become named constants next to the holder fields so they can be tuned in one place.

The threshold check also protects potions. A player who drinks a fire resistance potion has `func_70660_b(Effects.field_76426_n)` return an instance with a large `func_76459_b()`. Take 3600 ticks as an example: that is above 20, so the armor leaves it alone. Only when the potion is nearly spent does the armor step in and top it up to 100. Even if I did call `func_195064_c` with a shorter effect, vanilla's combine logic would keep the longer duration. Still, not calling it at all avoids replacing an effect whose visibility the player chose.

Concretely, take a player wearing all four obsidian pieces with no active effects. Under the present lines, the chestplate tick does nothing and lava burns them as usual. Under the new lines, the first server tick sees `current == null` and grants 100 ticks of fire resistance, and the refresh keeps it running. Now take a player wearing an obsidian helmet, chestplate and leggings with iron boots. The FEET check compares the iron boots item against `boots` and fails, so nothing is granted either before or after the change.

Besides the override and the helper, the file needs imports. `PlayerEntity` and `World` are needed for the `onArmorTick` signature and the helper, and `EffectInstance` and `Effects` for the effect itself. The header comment currently describes everything the element sets up. It would be incomplete without the set bonus, so it gains a sentence saying that a full set keeps fire resistance topped up through the chestplate. The texture logic, the material values and the registry names all stay as they are. Nothing outside this class refers to it by name, and the public holder fields keep their names.

I am deliberately not raising toughness or changing the protection tables to give the set its identity. Those values govern balance that existing worlds and recipes may assume. A bonus on top leaves every current number intact. I am also not adding a knockback or speed modifier through attribute overrides. Fire resistance is the one bonus the material's name clearly promises, and it needs no attribute UUIDs.

A test should pin down a few cases. A player in the full set gets fire resistance on the server after one tick. The same player missing any single piece gets none. An existing fire resistance longer than 20 ticks is left untouched, not replaced. Client-side ticks never add effects. It is also worth checking that taking the chestplate off stops further refreshes. Once it is off, `onArmorTick` for that item is no longer called, so the remaining duration simply runs out.

@@ -4,13 +4,15 @@
  * registry names exist. Durability comes from a per-slot table multiplied by 30 and protection
  * from a second table. Enchantability is 18, toughness is 0, and repair takes one stack of
  * Blocks.field_150343_Z. Each piece maps a LEGS texture request to layer 2 and every other slot to
- * layer 1.
+ * layer 1. Wearing all four pieces keeps the player fire resistant; the chestplate tops the effect
+ * up on the server while the full set is worn.
  */
 package net.mcreator.yemekmodu.item;
 
 import net.mcreator.yemekmodu.YemekmoduModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("yemekmodu:obsidian_armor_boots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted by the full set, and the remaining duration at or below
+	// which it is topped up again.
+	private static final int FIRE_RESISTANCE_DURATION = 100;
+	private static final int FIRE_RESISTANCE_REFRESH_AT = 20;
 	public ObsidianArmorItem(YemekmoduModElements instance) {
 		super(instance, 106);
 	}
@@ -98,6 +107,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yemekmodu:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is checked once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+					if (current == null || current.func_76459_b() <= FIRE_RESISTANCE_REFRESH_AT) {
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_DURATION, 0, true, false));
+					}
+				}
+			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -113,4 +134,11 @@
 			}
 		}.setRegistryName("obsidian_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
